The cloth robe pieces cannot be mended at an anvil. Their material names no repair material, so a worn robe has to be combined with another robe or thrown away. That is odd for cloth armour with low durability. The pieces should be repairable with ordinary wool of any colour, the way leather armour is repaired with leather.

The robe set builds its armour material inline as an anonymous ArmorMaterial inside the ClothRobeItem constructor. It supplies durability and defence from four-entry tables, plus enchantability 15, the name "cloth_robe", and zero toughness and knockback resistance. It never says which item repairs it. Probably the anvil then has nothing to accept as a repair unit, so the only way to restore a robe is to merge it with a second robe. Durabilities are small: the chestplate is 16 * 5 = 80 and the boots 13 * 5 = 65. Robes will wear out quickly, so the gap shows early.

The repair material belongs on the material, not on each subclass. The four nested classes only fix the ArmorItem.Type and pass default properties, and every piece shares the same material definition. So one getRepairIngredient override next to getEnchantmentValue covers the helmet, chestplate, leggings and boots together. The registrations build the pieces through their no-argument constructors, and none of that changes.

For the ingredient I use Ingredient.of(ItemTags.WOOL) rather than a single wool item. A cloth robe made from white wool only would be an arbitrary restriction. The wool tag also picks up any wool that other mods add to it. I considered string, but wool fits a garment better. A second ingredient would also blur what the recipe hint shows, so I keep it to the tag alone. The change needs two imports, net.minecraft.tags.ItemTags and net.minecraft.world.item.crafting.Ingredient, placed in the existing alphabetical order of the import block.

Edge cases: the override returns a fresh Ingredient each call. That is fine because it carries no state that matters, and it matches how the durability and defence methods already build their arrays on each call. Nothing else about the material moves. The durability and defence tables, enchantability, name, toughness and knockback resistance keep their values. The texture path and the client model are untouched, so rendering and the registered item ids stay as they are.

Example: today a chestplate with 20 of its 80 durability left, placed in an anvil with a block of white wool, finds no matching repair material, and the anvil offers nothing. With the new override, the wool matches the ingredient and the anvil offers a repaired chestplate, as it would for leather armour with leather. Blue wool or any other wool in the tag gives the same result. A diamond or a plank in the second slot still does not repair the robe. A test should check that getRepairIngredient on each of the four pieces accepts a white and a coloured wool stack and rejects a non-wool item. It should also check that the existing durability values, 80 for the chestplate and 65 for the boots, are unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class ClothRobeItem extends ArmorItem {
@@ -41,6 +43,12 @@
 			public int getEnchantmentValue() {
 				// Enchantability for every piece of the set.
 				return 15;
+			}
+
+			@Override
+			public Ingredient getRepairIngredient() {
+				// Any wool in the wool tag mends a robe piece in an anvil, whatever its colour.
+				return Ingredient.of(ItemTags.WOOL);
 			}
 
 			@Override
